The database loads the lists of document IDs for every document group during init, but callers can only ask for documents by country. Please make groups equally usable. A caller should be able to get the group-to-document-ID map, all documents of one group, the documents shared by a given country and a given group, and the groups that list a given document. An unknown country or group should fail as an unknown country does today, and a document without groups should give an empty list. Existing calls must keep their results.

The class keeps two maps of the same shape, docIdsByCountryMap and docIdsByGroupMap, and init fills both from the root archive. The country map has a getter, getDocumentIdsByCountryMap, and a document query, getDocumentsByCountryId. The group map has no counterpart to either of them. The cost of reading and parsing the group lists is therefore paid on every init, while a caller who wants the documents of a group has no direct way to get them.

The need splits into four questions. Two simply mirror the country side: the whole map, and the documents of one group. The third combines both maps, because a user who picks a document type usually knows the country as well as the kind of document. The fourth goes in the opposite direction: given a document ID, which groups list it. I want all four, since without the last two callers would take the raw maps and redo the same set logic themselves.

For the plain group query I follow getDocumentsByCountryId closely. It wraps the map lookup in requireNotNull and passes the list to getDocumentsByIdList, so an unknown country throws IllegalArgumentException. Returning an empty list for an unknown group would arguably be gentler, but then two sibling queries would treat the same mistake differently. I keep the strict behaviour for groups, and for both arguments of the combined query.

There is one trap in the data. docIds is built from the country map only, and the comment in init says that a document listed only under a group is not in docIds. getDocumentsByIdList drops IDs that are not in docIds. A group query built on it can therefore return fewer documents than the group lists. I could widen docIds to cover both maps, but that would change what existing calls return, so I leave docIds alone and state the limit in the KDoc of the new members.

A concrete case shows this. Suppose the country map is {"ES": ["a", "b"], "FR": ["b", "c"]} and the group map is {"G1": ["a", "b"], "G2": ["b", "d"]}. Today getDocumentsByCountryId("ES") gives the documents a and b, and there is no equivalent call for "G2". With the new query, "G1" gives a and b, while "G2" gives only b, because d appears under no country. The raw group map still shows d under "G2", so a caller who compares the two results sees a difference, and the KDoc has to explain it.

For the combined query I filter the country's list by membership in the group's list, which I first turn into a set. The result follows the order of the country's list, so narrowing a country by group never reorders what the caller already shows for that country. With the same maps, "FR" and "G2" give just b, and "ES" and "G1" give a and b. "FR" and "G1" also give only b. If both IDs are known but share no document, the filtered list is empty, and so is the result; that is a valid answer and not an error.

The filtering happens on IDs before any document is requested. Fetching the documents of the country and of the group and intersecting those would request documents that are then thrown away, and it would rest on how Document compares for equality, which I would rather not depend on. The IDs are already in memory, so comparing them is the cheaper and the safer choice.

For the reverse question I build an inverted map once, in init, right after the group map is parsed. The alternative is to scan every group's list on each call. That would work for a single lookup, but a caller who labels a whole list of documents with their groups would repeat the scan for every row. The inverted map holds only IDs, so I expect its memory cost to be small next to the archive bytes that the class also keeps in a field.

The inversion pairs each document ID with its group ID and then groups the pairs by document. For the example maps it produces {"a": ["G1"], "b": ["G1", "G2"], "d": ["G2"]}. I apply distinct to each group's list first, so that an ID repeated inside one group does not make that group appear twice for the document. The group IDs of a document come out in the order in which the group map is iterated.

A document that no group lists, such as c in the example, has no key in the inverted map. Here I return an empty list instead of throwing, because having no group is a legitimate state for a document, unlike a group ID that does not exist. The consequence is that a completely unknown document ID also gives an empty list. Conversely, d gives ["G2"] although it cannot be loaded as a document, which matches what the raw group map says.

The new members are ordinary public suspend functions on ResourcesDatabase, not overrides, because IResourcesDatabase is declared elsewhere. AndroidResourcesDatabaseFactory and JvmResourcesDatabaseFactory both return a ResourcesDatabase built through its constructor, and since the constructor stays as it is, they keep compiling. Whether their callers receive the concrete type or the interface still has to be checked; in the latter case, the interface should probably gain these functions in a follow-up. The new field is lateinit like its neighbours, so the reverse lookup also needs init to have run first.

Tests should use small archives with the maps above, served by a fake assets provider. They should pin down that "G2" yields only b, that "ES" combined with "G1" keeps the country order, and that a disjoint pair yields an empty list. They should also check that an unknown country or group throws IllegalArgumentException, that b reports both groups in order, that c reports none, and that an ID repeated within one group is reported with that group once. A final check should confirm that getAllDocumentIds still returns a, b and c without d, so that docIds demonstrably stays tied to the country map.

@@ -32,6 +32,9 @@
     private lateinit var docIdsByCountryMap: Map<String, List<String>>
     private lateinit var docIdsByGroupMap: Map<String, List<String>>
 
+    /** The inverted group map: lists of group IDs mapped by the ID of the document they contain. */
+    private lateinit var groupIdsByDocIdMap: Map<String, List<String>>
+
     private lateinit var docIds: List<String>
 
     private val documentsMapByIdCache = ConcurrentHashMap<String, Document>()
@@ -140,6 +143,22 @@
                 .toList()
         }
 
+    /**
+     * Invert the group map, so that the groups of a document can be looked up by its ID.
+     *
+     * @param docsByGroupMap the map of lists of document IDs and the ID of their respective groups.
+     *
+     * @return the map of lists of group IDs and the ID of the document they contain.
+     */
+    private suspend fun getGroupIdsByDocIdMap(docsByGroupMap: Map<String, List<String>>): Map<String, List<String>> =
+        withContext(ioDispatcher) {
+            // An ID repeated within one group counts once. For example,
+            // {"G1": ["a", "b"], "G2": ["b"]} gives {"a": ["G1"], "b": ["G1", "G2"]}.
+            docsByGroupMap.entries
+                .flatMap { (groupId, ids) -> ids.distinct().map { id -> id to groupId } }
+                .groupBy({ (id, _) -> id }, { (_, groupId) -> groupId })
+        }
+
     override suspend fun getAllCountryIds(): List<String> = withContext(ioDispatcher) {
         docIdsByCountryMap.keys.toList()
     }
@@ -195,9 +214,50 @@
 
     override suspend fun getDocumentIdsByCountryMap(): Map<String, List<String>> = docIdsByCountryMap
 
+    /**
+     * The lists are returned as stored, so they can hold IDs that are listed under no country.
+     * Such documents cannot be loaded by the other methods.
+     *
+     * @return the map of lists of document IDs and the ID of their respective groups.
+     */
+    suspend fun getDocumentIdsByGroupMap(): Map<String, List<String>> = docIdsByGroupMap
+
     override suspend fun getDocumentsByCountryId(idCountry: String): List<Document> = withContext(ioDispatcher) {
         // An unknown country throws IllegalArgumentException rather than returning an empty list.
         getDocumentsByIdList(requireNotNull(docIdsByCountryMap[idCountry]))
+    }
+
+    /**
+     * Get the documents that are listed under both the given country and the given group.
+     * Throws an IllegalArgumentException if the country or the group is unknown.
+     *
+     * @param idCountry the ID of the country.
+     * @param idGroup the ID of the document group.
+     *
+     * @return the documents in the order of the country's list, or an empty list if the country
+     * and the group have no document in common.
+     */
+    suspend fun getDocumentsByCountryAndGroupId(
+        idCountry: String,
+        idGroup: String
+    ): List<Document> = withContext(ioDispatcher) {
+        val countryDocIds = requireNotNull(docIdsByCountryMap[idCountry])
+        val groupDocIds = requireNotNull(docIdsByGroupMap[idGroup]).toSet()
+
+        // IDs are compared before loading, so only the matching documents are requested.
+        getDocumentsByIdList(countryDocIds.filter { it in groupDocIds })
+    }
+
+    /**
+     * Get the documents of the given group. Documents that are listed under no country are left out.
+     * Throws an IllegalArgumentException if the group is unknown.
+     *
+     * @param idGroup the ID of the document group.
+     *
+     * @return the documents in the order of the group's list.
+     */
+    suspend fun getDocumentsByGroupId(idGroup: String): List<Document> = withContext(ioDispatcher) {
+        getDocumentsByIdList(requireNotNull(docIdsByGroupMap[idGroup]))
     }
 
     override suspend fun getDocumentsByIdList(ids: List<String>): List<Document> = withContext(ioDispatcher) {
@@ -206,6 +266,16 @@
             getDocumentById(id)
         }
     }
+
+    /**
+     * Get the IDs of all groups that list the given document.
+     *
+     * @param documentId the ID of the document.
+     *
+     * @return the group IDs, or an empty list if no group lists the document.
+     */
+    suspend fun getGroupIdsByDocumentId(documentId: String): List<String> =
+        groupIdsByDocIdMap[documentId].orEmpty()
 
     /**
      * Returns null when the document is unknown or has no obverse, detection parameters or cascade
@@ -281,6 +351,7 @@
         rootZipReader = ZipArchive(zippedFileBytes)
         docIdsByCountryMap = parseDocIdsByCountryMap(rootZipReader)
         docIdsByGroupMap = parseDocIdsByGroupMap(rootZipReader)
+        groupIdsByDocIdMap = getGroupIdsByDocIdMap(docIdsByGroupMap)
         // Built from the country map, so a document listed only under a group is not in docIds.
         docIds = getAllDocumentIds(docIdsByCountryMap)
     }
